The sign-in tests check less than they claim. The first test's comment says a second sign-in updates the existing user "rather than adding a new user", but nothing counts the stored users, so a duplicate record would go unnoticed. The refused sign-in case never checks that no user record is written, and only a nickname of spaces is tried, not a fully empty one. Nothing shows that someone who is refused can then sign in normally. The tests should pin these behaviours down, so that regressions in the nickname flow are caught.

Today the first test signs in as "Sara", checks that the next screen is the bottom-menu activity, reads the saved uid and loads that document from "USER_DATA" to compare the nickname and the empty profile image. It then signs in again as "Sara G". It checks that the saved uid is unchanged and that the same document now holds the new nickname. The comment above that second step promises more than the assertions deliver. If the login code wrote a fresh document with a new id on every sign-in, but also overwrote the old one, all the checks would still pass. Only the number of documents in "USER_DATA" can tell the difference. That count is what I want to assert: exactly one after the first sign-in, and still one after the second.

To keep that readable I add a small helper next to `savedUid` that counts the documents in "USER_DATA". It goes through the same Firestore instance and the same blocking style the tests already use (`get().getResult()`), and it takes `size()` of the query snapshot. This is the same library and call pattern as the existing document reads, so I need no new dependency. A helper is better than repeating the chain inline, because the count is needed in five places across the tests.

The second sign-in also returns an activity, and the present test throws it away. A returning user should land on the bottom-menu screen just like a new one. So I keep the returned activity and assert its next started intent the same way as for the first. I also assert that the first saved uid is not null before I use it as a document id. If the uid were missing, `document(null)` would fail with an unhelpful exception instead of a clear assertion failure.

In the refused case the test checks the toast text, that nothing was started and that no uid was saved. It does not check Firestore. A login implementation could validate only after writing the user, or write a document and then bail out. The prefs would stay empty while a junk user with a blank nickname sat in the collection. Asserting a count of zero closes that gap. This relies on each test starting with an empty collection, which the `@Before` method probably ensures by clearing persistence.

The existing refusal test only tries "  ", and its comment says a nickname of only spaces counts as empty. The plainer case, a truly empty string "", is not covered. An implementation that checks `trim().isEmpty()` handles both, but one that checks `length() == 0` before trimming, or trims only for display, could treat the two differently. I add a separate test for "" with the same four expectations: the "Please enter a nickname" toast, no next activity, no saved uid and no stored users. I keep it separate from the spaces test so that a failure names the case that broke.

The last gap is recovery. After a refusal, the flow should be fully usable: signing in as "Sara" should move on, save a uid and create exactly one user with that nickname. A bug where the refusal left some state behind, or saved an empty uid that a later sign-in reuses, would show up here. For example, under the present tests, an empty-string uid saved on refusal would fail only the `assertNull` check. If the prefs were written later instead, nothing would catch it. The new test drives "  " and then "Sara". It expects `nextStarted` to be null for the first activity, the bottom-menu class for the second, a non-null uid, a document whose "nickname" is "Sara", and a count of one.

Each `signIn` builds a fresh activity, so the refused and accepted attempts in one test do not share view state. The saved preferences and Firestore data are shared across them, and that shared state is exactly what the recovery test exercises. I do not check "profile_image" after the second sign-in. Whether an update preserves that field depends on how the login code merges its write, and the present comment only promises that the nickname changes.

Concrete expectations follow. For "Sara" then "Sara G", the present checks are uid equality and nickname "Sara G". The sharpened test also requires a count of 1 both times and a second navigation. For "", there is no test today. The new one expects the toast, a null next intent, a null uid and a count of 0. No existing assertion is dropped or loosened. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static com.dranolix.giyahpezeshk.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,22 +44,32 @@
         return context.getSharedPreferences("uid", Context.MODE_PRIVATE).getString("uid", null);
     }
 
+    /** Counts the users stored under "USER_DATA". */
+    private static int userCount() {
+        return FirebaseFirestore.getInstance().collection("USER_DATA").get().getResult().size();
+    }
+
     @Test
     public void aNicknameSignsInAndKeepsTheUserId() {
         LoginMainActivity activity = signIn("Sara");
         assertEquals(BottomMenuItemListToControlAndMoveBetweenFragments.class.getName(),
                 nextStarted(activity).getComponent().getClassName());
         String uid = savedUid(activity);
+        assertNotNull(uid);
         DocumentSnapshot user = FirebaseFirestore.getInstance().collection("USER_DATA").document(uid).get().getResult();
         assertEquals("Sara", user.get("nickname"));
         assertEquals("", user.get("profile_image"));
+        assertEquals(1, userCount());
 
-        // A second sign-in keeps the saved uid and updates that user's nickname rather than adding
-        // a new user.
-        signIn("Sara G");
+        // A second sign-in moves on as well, keeps the saved uid and updates that user's nickname
+        // rather than adding a new user.
+        LoginMainActivity second = signIn("Sara G");
+        assertEquals(BottomMenuItemListToControlAndMoveBetweenFragments.class.getName(),
+                nextStarted(second).getComponent().getClassName());
         assertEquals(uid, savedUid(activity));
         user = FirebaseFirestore.getInstance().collection("USER_DATA").document(uid).get().getResult();
         assertEquals("Sara G", user.get("nickname"));
+        assertEquals(1, userCount());
     }
 
     @Test
@@ -67,7 +78,32 @@
         LoginMainActivity activity = signIn("  ");
         assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
-        // A refused sign-in saves no uid.
+        // A refused sign-in saves no uid and stores no user.
         assertNull(savedUid(activity));
+        assertEquals(0, userCount());
+    }
+
+    @Test
+    public void aBlankNicknameStays() {
+        LoginMainActivity activity = signIn("");
+        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertNull(savedUid(activity));
+        assertEquals(0, userCount());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeFollowedByAValidOne() {
+        LoginMainActivity refused = signIn("  ");
+        assertNull(nextStarted(refused));
+
+        LoginMainActivity activity = signIn("Sara");
+        assertEquals(BottomMenuItemListToControlAndMoveBetweenFragments.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+        String uid = savedUid(activity);
+        assertNotNull(uid);
+        DocumentSnapshot user = FirebaseFirestore.getInstance().collection("USER_DATA").document(uid).get().getResult();
+        assertEquals("Sara", user.get("nickname"));
+        assertEquals(1, userCount());
     }
 }
